When a settlement query holds several contracts with the same contract id, only one of them comes back with a price. The others are silently missing from the reply, although the server has sent a settlement price for their id. A chart then shows gaps that look like missing market data. Every requested contract that passes the constraints should receive the settlement price reported for its id on the queried business day, however many contracts share that id. Replies for requests without shared ids should stay as they are, and so should the handling of invalid prices and unrequested ids.

The query has to translate between two vocabularies. The request speaks in Contract2 objects, while the settlement response speaks in ContractID keys. Today startQuery bridges them with byId, a Map from ContractID to a single Contract2, filled by Maps.mapBy with toContractId as the key function. When prices arrive, handleResponse looks each id up in that map and stores the price under whatever contract it finds. That works only as long as the translation from contract to id can be reversed without loss.

It cannot always be reversed. The key is built from nothing but contract.getConid(), so two Contract2 objects with the same conid produce the same key, and a map with one value per key has room for only one of them. The comment above byId says as much: contracts sharing a key leave only one entry. The loss therefore happens before anything is sent, and the response handling does not make up for it, because it looks contracts up only in that map.

What makes this awkward is that the loss is quiet. The reply is a Map from Contract2 to PricePoint, and a contract absent from it looks exactly like one for which no settlement was reported. The query does not fail and does not say that a price was available. Whoever reads the reply probably draws nothing for that contract, and the natural conclusion is that the data is missing on the server, which is wrong.

Take a request with contracts A and B, both with conid 101, queried for a business day whose string is 20240315. At present byId ends up with the single key 101 and one of A or B as its value. If the response holds 101 with 5120.25 under that day, the loop runs once for 101, finds the surviving contract, and the reply has one entry. With grouping, the key 101 leads to a list of A and B, and the same 5120.25 is stored for both, provided both pass Constraints.accept.

The remedy I choose is to keep all the contracts of an id: byId becomes a Map from ContractID to a List of Contract2, built by a small helper, groupByContractId. Iteration follows the request's own contracts, and computeIfAbsent opens a list the first time an id turns up. The map still comes from Maps.newTreeMap, so the key set has the same ids in the same order as before. The debug line in startQuery prints that key set and goes on printing the same thing, and the request, which is probably assembled from the same set, still asks for each id once.

An alternative is to leave the single-valued map alone and, on arrival, walk over item.getContracts() and look up each contract's id in the settlement map. That is tempting because item is already at hand in handleResponse. I decide against it because it turns the handling around: ids that come back without having been requested would no longer be met at all, whereas today they go through Constraints.accept as a null contract. It would also compute every id a second time. Grouping keeps the loop driven by the response, as it is now.

Sending one request per contract would also avoid the collision, but it multiplies traffic for what is purely a bookkeeping fault on this side. The server already gives one answer per id, and that answer is all that the contracts sharing the id need. Changing the key to something richer than ContractID is no option either, since the settlement maps in the response are keyed by ContractID and the lookup has to match them.

Null contracts deserve care. toContractId maps null to ContractID.INVALID_CONID, so a null in the request currently contributes that key. The helper passes each contract through the same function and an ArrayList accepts null, so INVALID_CONID stays in the key set with null in its list. For a request of null and C with conid 102, the present map holds INVALID_CONID with null and 102 with C. The new one holds the same two keys with one-element lists, and the reply for C is unchanged.

An id that the request does not contain is the other null case. Today contractIdMap.get returns null for, say, 999, and Constraints.accept receives that null and decides. With lists, a plain get would hand null to a for loop and throw. I could skip such ids, and accept probably refuses null anyway, but that would move a decision out of Constraints. Instead getOrDefault falls back to UNREQUESTED, a constant list holding a single null, so accept is still asked exactly as before and its answer still counts.

The price itself is treated as it is now. It is built from Doubles.notNull of the reported value with timeMillis as its time, and it is stored only if the contract is accepted and price.isValid() holds, asked in that order. One PricePoint is built per id and handed to every contract of the group. That means A and B share an instance. The type comes out of a builder and is probably immutable, so sharing should be harmless, but that is worth confirming while reviewing.

Because one more level of looping goes in, I also reshape the response loop. The explicit Iterator, the temp and subTemp names and the doDebug flag already make the nesting hard to follow, and a third loop inside would make it worse. The outer loop becomes a for-each that only picks the entry whose toYYYYMMDD equals the queried day, and collectPrices handles the ids and contracts below it. Entries for other days are still ignored, and the final reply is still made even when the map is empty.

One thing limits how visible the improvement is: the reply is a hash map keyed by Contract2. If Contract2 treats two objects with the same conid as equal, they collapse into one key there, and a lookup with either finds the price, so nothing was lost for them in the first place. The gain is for contracts that share a conid but are not equal. How Contract2 defines equality still has to be checked, but the grouping is correct in both cases and never yields fewer entries than today.

Callers notice one difference only: a reply may hold more contracts than it did for the same request. Its type stays a Map from Contract2 to PricePoint, no contract enters it without passing Constraints.accept, and a request in which every id is distinct gives the same keys and prices. The comments that describe the index have to follow, since the overview and the note above byId both speak of a single contract per id, and the class description should state the guarantee.

Tests should pin down the shared id first: two unequal contracts with conid 101 and one reported price must give two entries with that price and the day's time. Next to it belong a request with distinct ids, a group in which Constraints.accept refuses one member while the other keeps its price, and an invalid price that yields no entry for anyone in the group. An unrequested id and a null contract should both pass through without an exception, and a response with only another day's settlements should still end in an empty reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches the settlement prices of a request's contracts at its date through an OdmClient day-stat
- * request. startQuery moves the date back to a business day, indexes the contracts by ContractID
+ * request. startQuery moves the date back to a business day, groups the contracts by ContractID
  * and sends the request. When the response arrives, only the settlement entries whose expiry date
- * string equals that business day are used, and each accepted price becomes a PricePoint stamped
- * with that day's time. Results and errors leave through DependencyQuery's reply and fail.
+ * string equals that business day are used. Each price becomes a PricePoint stamped with that
+ * day's time, and every accepted contract of the price's group receives it if it is valid.
+ * Results and errors leave through DependencyQuery's reply and fail.
  */
 package feature.futtermstruct.chart;
 
@@ -25,11 +26,12 @@
 import ia.OdmClient;
 import ia.dependency.DependencyQuery;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
-import java.util.function.Function;
 
 import jclient.ClientContext;
 import jclient.Contract2;
@@ -39,10 +41,14 @@
 
 /**
  * An instance of {@link DependencyQuery} that queries the settlement prices of
- * contracts at a nominated date.
+ * contracts at a nominated date. Contracts that share a {@link ContractID} all
+ * receive the price reported for that id.
  */
 final class DayStatSettlementQuery
     extends DependencyQuery<PromoAction, Map<Contract2, PricePoint>> {
+
+  /** Stands for the contracts of an id that was not in the request: a single null contract. */
+  private static final List<Contract2> UNREQUESTED = Collections.singletonList(null);
 
   private final Destroyables.Collector collector = Destroyables.newCollector();
 
@@ -81,13 +87,9 @@
     final CalendarDate correctTime = findBusinessDay(item.getDate().getCalendarDate());
     final long timeMillis = correctTime.getTimeInMillis();
     final String yyyymmdd = correctTime.toDateString();
-    // The response is keyed by ContractID, so this map translates each id back to the requesting
-    // contract; a null contract maps to INVALID_CONID, and contracts sharing a key leave only one
-    // entry.
-    final Map<ContractID, Contract2> byId = Maps.newTreeMap();
-    final Function<Contract2, ContractID> getId = DayStatSettlementQuery::toContractId;
-
-    Maps.mapBy(item.getContracts(), getId, byId);
+    // The response is keyed by ContractID, so this map translates each id back to all the
+    // requesting contracts that share it.
+    final Map<ContractID, List<Contract2>> byId = groupByContractId(item);
 
     LogWriter.Debug(this, "query value", item.getDate(),
         item.getDate().getCalendarDate().toDateString(), yyyymmdd, byId.keySet());
@@ -115,13 +117,26 @@
     return correctTime;
   }
 
+  /** Groups the contracts of a request by the id under which the response reports them.
+   * @param item request whose contracts are grouped
+   * @return the contracts of each id, in the order in which the request gives them
+   */
+  private static Map<ContractID, List<Contract2>> groupByContractId(final PromoAction item) {
+    final Map<ContractID, List<Contract2>> groups = Maps.newTreeMap();
+    for (final Contract2 contract : item.getContracts()) {
+      // A null contract is kept as well, in the group of INVALID_CONID.
+      groups.computeIfAbsent(toContractId(contract), id -> new ArrayList<>()).add(contract);
+    }
+    return groups;
+  }
+
   private static ContractID toContractId(final Contract2 contract) {
     return contract == null ? ContractID.INVALID_CONID
         : new ContractID(contract.getConid());
   }
 
   private void handleResponse(final PromoAction item, final String yyyymmdd,
-      final Map<ContractID, Contract2> contractIdMap, final long timeMillis,
+      final Map<ContractID, List<Contract2>> contractIdMap, final long timeMillis,
       final DayStatResponse response) {
     // A missing response and an error response both end the query through fail rather than through
     // an empty reply.
@@ -134,34 +149,42 @@
     }
 
     final Map<Contract2, PricePoint> priceMapByContract = Maps.newHashMap();
-    for (final Iterator<Entry<Expiry, Map<ContractID, Double>>> iter = response
-        .getSettlementPrices().entrySet().iterator(); iter.hasNext();) {
-      final Entry<Expiry, Map<ContractID, Double>> temp = iter.next();
+    for (final Entry<Expiry, Map<ContractID, Double>> dayEntry : response
+        .getSettlementPrices().entrySet()) {
       // Settlement maps for other expiries are skipped; only the one matching the queried day
       // contributes prices.
-      if (!Objects.equals(temp.getKey().toYYYYMMDD(), yyyymmdd)) {
-        continue;
-      }
-
-      for (final Entry<ContractID, Double> subTemp : temp.getValue().entrySet()) {
-        // An id that was not in the request yields a null contract here, and Constraints.accept
-        // decides whether it is kept.
-        final Contract2 contract = contractIdMap.get(subTemp.getKey());
-        final PricePoint price = PricePoint.builder(Doubles
-            .notNull(subTemp.getValue())).time(timeMillis).build();
-        // doDebug ends true only when the contract passes Constraints.accept and the price is
-        // valid; only then is the price stored.
-        boolean doDebug = Constraints.accept(contract);
-        if (doDebug) {
-          doDebug = price.isValid();
-        }
-        if (doDebug) {
-          priceMapByContract.put(contract, price);
-        }
+      if (Objects.equals(dayEntry.getKey().toYYYYMMDD(), yyyymmdd)) {
+        collectPrices(dayEntry.getValue(), contractIdMap, timeMillis, priceMapByContract);
       }
     }
 
     // Replies even when no price survived, so an empty result is a reply, not a failure.
     reply(item, priceMapByContract);
   }
+
+  /** Stores the prices of one settlement day for all the contracts they belong to.
+   * @param settlements settlement price of each id on that day
+   * @param contractIdMap requested contracts of each id
+   * @param timeMillis time to stamp on the prices
+   * @param priceMapByContract receives the price of each accepted contract
+   */
+  private static void collectPrices(final Map<ContractID, Double> settlements,
+      final Map<ContractID, List<Contract2>> contractIdMap, final long timeMillis,
+      final Map<Contract2, PricePoint> priceMapByContract) {
+    for (final Entry<ContractID, Double> settlement : settlements.entrySet()) {
+      final PricePoint price = PricePoint.builder(Doubles
+          .notNull(settlement.getValue())).time(timeMillis).build();
+      // An id that was not in the request yields a null contract here, and Constraints.accept
+      // decides whether it is kept.
+      final List<Contract2> contracts =
+          contractIdMap.getOrDefault(settlement.getKey(), UNREQUESTED);
+      for (final Contract2 contract : contracts) {
+        // Each contract of the group is judged on its own, so a rejected one does not take the
+        // price away from the others.
+        if (Constraints.accept(contract) && price.isValid()) {
+          priceMapByContract.put(contract, price);
+        }
+      }
+    }
+  }
 }
